When several parts of a section fail to download, the combined error often comes out as unknown even though the parts agree on why they failed. If every part fails its checksum, the user still gets the generic "download failed" text, because a checksum failure is counted as unknown once more than one part is involved. A failure that arrives wrapped in another exception is likewise classified as unknown. Any part cause should be able to dominate by the same majority rule, wrapped failures should be judged by what they carry, and one failure or several should be handled by the same rule.

The job of this class is to turn a list of part failures into one error code, and that code drives the text the user sees. In `getErrorCodeFromThrowable`, each throwable maps to one of five codes. `DistributionException` gives `FULFILLMENT_ERROR`. `PartDownloadException` gives `NETWORK_UNAVAILABLE`, `INVALID_MD5`, `SD_FILESYSTEM_ERROR` or `UNKNOWN_ERROR`, depending on its own code. Anything else gives `UNKNOWN_ERROR`. `getDominantCauseError` then splits into two paths. A lone failure is mapped directly. Several failures are first scanned for a filesystem error and then tallied into exactly three counters: network, fulfillment and unknown.

That three-counter tally is where information is lost. The switch sends `INVALID_MD5` to the default branch, which increments `numUnknownErrors`, and the comments admit this ("INVALID_MD5 lands here and counts as unknown", "INVALID_MD5 can be returned only here"). So `INVALID_MD5` can survive only when exactly one part failed. `getUserFacingErrorMessage` has a case for `INVALID_MD5`, but with two or more failures it can never reach it.

Take three parts that all fail their checksum. Under the present lines the tally is network 0, fulfillment 0, unknown 3. `impactedLowerBound` is floor(0.5 × 3) = 1, unknown 3 > 1, so the result is `UNKNOWN_ERROR` and the user reads `error_download_failed`. That is wrong: every part reported the same specific cause.

The second gap is in classification. The `instanceof` checks look only at the throwable itself. If a part failure reaches the list inside another exception, it falls through to `UNKNOWN_ERROR` even though the real cause sits one level down. How `BaseSectionDownload` gathers its throwables still has to be checked, but failures collected from workers or futures are commonly wrapped. Unwrapping costs nothing when they are not.

For the tally, I don't want to add a fourth counter and a fourth case to the switch. That repeats the same hard-coding and would have to be redone for every new code. Instead I count every classified code in an `EnumMap` keyed by `ViewerExceptionCode`, and apply the majority rule to every entry. The rule stays exactly as written: a code wins if its count is strictly greater than floor(n/2). At most one code can be strictly above half, so the order in which the map is visited cannot change the result. The comment that argued this for the three fixed checks gets rewritten for the loop. Two small private helpers carry the tally: one builds the map, one reads a count with absent meaning zero. Both are written with the explicit generics the file already uses.

The remaining rules stay as they are. A filesystem error in any part still wins outright. The tally now classifies every throwable before deciding, whereas the old loop returned early. That costs only a few more `instanceof` checks and gives the same answer. It also removes the old loop's double call to `getErrorCodeFromThrowable` for each throwable. The pair rule also stays: if no code has a majority, and network and fulfillment each reach ceil(n/3), the answer is `NETWORK_UNAVAILABLE`. Otherwise it is `UNKNOWN_ERROR`. The worked example in the final comment still holds. With 2 network, 1 fulfillment and 2 unknown out of 5, no count exceeds 2 and fulfillment is below ceil(5/3) = 2, so the result is `UNKNOWN_ERROR`.

The single-failure special case becomes unnecessary. With one throwable, floor(0.5) is 0, and the lone code's count of 1 exceeds it, so the general path returns exactly what `getErrorCodeFromThrowable` returns. A lone filesystem error is caught by the outright rule first, which gives the same value. Dropping the branch keeps one rule for every list size, and the comment about `INVALID_MD5` being reachable only there goes away with it.

The change does not only let `INVALID_MD5` win in more cases. When `INVALID_MD5` and plain unknown codes were counted together, their combined majority gave `UNKNOWN_ERROR`, and now they no longer combine. Could that shift the pair rule? Only if those mixed counts had blocked it. Blocking would need unknown plus MD5 above n/2 while network and fulfillment each reach ceil(n/3). The latter two would then total at least 2n/3, which leaves at most n/3 for the others, so that cannot happen. When MD5 and unknown together held a majority and MD5 alone does not, the fallback still yields `UNKNOWN_ERROR`. The only difference in outcome for unwrapped inputs is that `INVALID_MD5` can now dominate.

For unwrapping I add a private helper that walks the `getCause()` chain. It returns the first link that is a `DistributionException` or a `PartDownloadException`. If there is none, it returns the original throwable, so the unknown classification is unchanged. It checks the throwable itself before its causes, so a directly thrown part failure is classified exactly as today. `Throwable` refuses self-causation but not longer loops, so the walk stops when a cause equals the current link and is also capped at a small fixed depth. A null element still gives `UNKNOWN_ERROR`: the helper returns null and neither `instanceof` matches. The existing rule that any `DistributionException` counts as fulfillment is kept.

I leave the switch over `PartDownloadException`'s own code untouched. Its cases include `INTERNAL_FILESYSTEM_EXCEPTION` and `EXTRACTION_EXCEPTION`, which suggests it may switch over its own enum. Adding cases such as `NO_FREE_DISK_SPACE` there might not compile, and nothing here shows that such codes reach it.

Here is a wrapped example. Take two throwables: a plain `PartDownloadException` with `NETWORK_UNAVAILABLE`, and a wrapper whose cause is another such exception. Today the wrapper counts as unknown, so the tally is network 1, unknown 1. floor(0.5 × 2) = 1, and neither count exceeds it. ceil(2/3) = 1, but fulfillment is 0. The result is `UNKNOWN_ERROR`. With the walk, both classify as network. The count of 2 exceeds 1, so the result is `NETWORK_UNAVAILABLE`, and the user sees the network text.

Other parts stay as they are. The constructor still passes the raw single throwable as the cause, and still passes null when several failed. The `printStackTrace` overloads and `getUserFacingErrorMessage` are not touched. `BaseSectionDownload` builds the exception with a message and a list, and `FolioDownload` tests for the type; both keep working. The public static `getDominantCauseError` keeps its signature and its null-or-empty answer. `ArrayList` and `Collection` are no longer used, so their imports give way to `EnumMap` and `Map`.

Tests should pin down several cases. Three `INVALID_MD5` failures give `INVALID_MD5`. One filesystem failure among several network failures gives `SD_FILESYSTEM_ERROR`. A wrapped part failure is classified by its cause. An unrelated exception with no part failure in its chain stays unknown. A lone failure of each kind maps as before. One network and one fulfillment failure still give `NETWORK_UNAVAILABLE`. The five-throwable example above still gives `UNKNOWN_ERROR`, and null or empty input still gives `UNKNOWN_ERROR`.

@@ -2,9 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.org.cydemex.gaceta.MainApplication;
 import mx.org.cydemex.gaceta.R;
@@ -17,6 +17,9 @@
  */
 public class SectionDownloadException extends ViewerException {
     private static final long serialVersionUID = 1L;
+
+    /** How many links of a cause chain are searched for the part failure a throwable carries. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final List<Throwable> _throwables;
 
@@ -97,19 +100,21 @@
     /**
      * Looks at the throwable to determine what type of circumstance led to the failure.
      * This is used to prioritize the reasons why a SectionDownloadException may have occurred.
+     * A wrapped part failure is judged by the part failure found in its cause chain.
      *
      * @param throwable - The throwable thrown from downloading a section part
      * @return Translates the throwable to a ViewerExceptionCode.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable throwable) {
         ViewerExceptionCode errorCode;
+        Throwable classified = findClassifiableThrowable(throwable);
 
         // Any DistributionException counts as a fulfillment error, whatever its own code.
-        if (throwable instanceof DistributionException) {
+        if (classified instanceof DistributionException) {
             errorCode = ViewerExceptionCode.FULFILLMENT_ERROR;
-        } else if (throwable instanceof PartDownloadException) {
-
-            PartDownloadException partDownloadException = (PartDownloadException) throwable;
+        } else if (classified instanceof PartDownloadException) {
+
+            PartDownloadException partDownloadException = (PartDownloadException) classified;
 
             switch (partDownloadException.getErrorCode()) {
                 case NETWORK_UNAVAILABLE:
@@ -138,6 +143,59 @@
 
 
     /**
+     * Walks the cause chain of a throwable to find the part failure it carries. The throwable
+     * itself is checked first, so a part failure thrown directly is used as it is.
+     *
+     * @param throwable - The throwable thrown from downloading a section part
+     * @return The first DistributionException or PartDownloadException in the chain, or the
+     *         throwable itself if the chain holds neither
+     */
+    private static Throwable findClassifiableThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DistributionException || current instanceof PartDownloadException) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return throwable;
+    }
+
+
+    /**
+     * Classifies every throwable and counts how many parts each error code affects.
+     *
+     * @param throwables The collection of throwables from the part downloads
+     * @return The number of throwables per error code; codes with no throwable are absent
+     */
+    private static Map<ViewerExceptionCode, Integer> tallyErrorCodes(List<Throwable> throwables) {
+        Map<ViewerExceptionCode, Integer> tally = new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+
+        for (Throwable throwable : throwables) {
+            ViewerExceptionCode code = getErrorCodeFromThrowable(throwable);
+            tally.put(code, getCount(tally, code) + 1);
+        }
+
+        return tally;
+    }
+
+
+    private static int getCount(Map<ViewerExceptionCode, Integer> tally, ViewerExceptionCode code) {
+        Integer count = tally.get(code);
+        return (count == null) ? 0 : count;
+    }
+
+
+    /**
      * Looks at a list of the throwables and determines the overall error. A file system
      * error in any part wins outright; otherwise the error codes are tallied and the one
      * affecting most of the parts is reported.
@@ -154,82 +212,49 @@
         } else {
 
             int numThrowables = throwables.size();
-            int numNetworkErrors = 0;
-            int numFulfillmentErrors = 0;
-            int numUnknownErrors = 0;
-
-            // A single failure is mapped directly with no tally, so INVALID_MD5 can be returned
-            // only here.
-            if (numThrowables == 1) {
-                errorCode = getErrorCodeFromThrowable(throwables.get(0));
+
+            // Every throwable is classified and counted, so no cause is folded into another
+            // before the counts are compared. One failure follows the same rules as several.
+            Map<ViewerExceptionCode, Integer> tally = tallyErrorCodes(throwables);
+
+            // See if there is a dominant error. If one error accounts for more than half
+            // of the throwables, it's the dominant error. Otherwise two errors may each
+            // account for at least a third of them.
+            double lowerBoundPercent = 1 / 2.0;
+            double upperBoundPercent = 1 / 3.0;
+
+
+            // Get the lower bound and upper bound of impact for a specific error code
+            int impactedLowerBound = (int) Math.floor(lowerBoundPercent * numThrowables);
+            int impactedUpperBound = (int) Math.ceil(upperBoundPercent * numThrowables);
+
+            // Strictly more than half means at most one code can pass, so the order in which the
+            // codes are visited does not change the result. A single failure always passes: its
+            // count of 1 exceeds a bound of 0.
+            ViewerExceptionCode majorityCode = null;
+            for (Map.Entry<ViewerExceptionCode, Integer> entry : tally.entrySet()) {
+                if (entry.getValue() > impactedLowerBound) {
+                    majorityCode = entry.getKey();
+                }
+            }
+
+            int numNetworkErrors = getCount(tally, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+            int numFulfillmentErrors = getCount(tally, ViewerExceptionCode.FULFILLMENT_ERROR);
+
+            // A file system error in any part wins outright, whatever the other parts report.
+            if (getCount(tally, ViewerExceptionCode.SD_FILESYSTEM_ERROR) > 0) {
+                errorCode = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+            } else if (majorityCode != null) {
+                errorCode = majorityCode;
+            }
+            // If no one error had over a 50% impact but network and fulfillment errors
+            // each have at least a third, report the network error first
+            else if ((numNetworkErrors >= impactedUpperBound) && (numFulfillmentErrors >= impactedUpperBound)) {
+                errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
             } else {
-
-                // See if any of the throwables describe a file system error, this gets us out of the for loop quickly.
-                // but all other causes need to be categorized and tallied so that we have the most logic behind the error
-                // caused.
-
-                Collection<ViewerExceptionCode> exceptionCodes = new ArrayList<ViewerExceptionCode>();
-
-                for (Throwable throwable : throwables) {
-                    // Returns on the first filesystem error without classifying the remaining
-                    // throwables.
-                    if (getErrorCodeFromThrowable(throwable) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                        return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                    }
-
-                    exceptionCodes.add(getErrorCodeFromThrowable(throwable));
-                }
-
-                // Tally the errors
-
-                for (ViewerExceptionCode e : exceptionCodes) {
-                    switch (e) {
-                        case NETWORK_UNAVAILABLE:
-                            numNetworkErrors++;
-                            break;
-                        case FULFILLMENT_ERROR:
-                            numFulfillmentErrors++;
-                            break;
-                        case UNKNOWN_ERROR:
-                            numUnknownErrors++;
-                            break;
-                        // INVALID_MD5 lands here and counts as unknown.
-                        default:
-                            numUnknownErrors++;
-                            break;
-                    }
-                }
-
-
-                // See if there is a dominant error. If one error accounts for more than half
-                // of the throwables, it's the dominant error. Otherwise two errors may each
-                // account for at least a third of them.
-                double lowerBoundPercent = 1 / 2.0;
-                double upperBoundPercent = 1 / 3.0;
-
-
-                // Get the lower bound and upper bound of impact for a specific error code
-                int impactedLowerBound = (int) Math.floor(lowerBoundPercent * numThrowables);
-                int impactedUpperBound = (int) Math.ceil(upperBoundPercent * numThrowables);
-
-                // Strictly more than half means at most one count can pass, so the order of these
-                // three checks does not change the result.
-                if (numNetworkErrors > impactedLowerBound) {
-                    errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
-                } else if (numUnknownErrors > impactedLowerBound) {
-                    errorCode = ViewerExceptionCode.UNKNOWN_ERROR;
-                } else if (numFulfillmentErrors > impactedLowerBound) {
-                    errorCode = ViewerExceptionCode.FULFILLMENT_ERROR;
-                }
-                // If no one error had over a 50% impact but network and fulfillment errors
-                // each have at least a third, report the network error first
-                else if ((numNetworkErrors >= impactedUpperBound) && (numFulfillmentErrors >= impactedUpperBound)) {
-                    errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
-                } else {
-                    // Example: 2 network, 1 fulfillment and 2 unknown out of 5. None exceeds 2 and
-                    // fulfillment is below 2, so the result is UNKNOWN_ERROR.
-                    errorCode = ViewerExceptionCode.UNKNOWN_ERROR;
-                }
+                // Example: 2 network, 1 fulfillment and 2 unknown out of 5. None exceeds 2 and
+                // fulfillment is below 2, so the result is UNKNOWN_ERROR.
+                errorCode = ViewerExceptionCode.UNKNOWN_ERROR;
             }
         }
 
